When a printer's reply reaches us in more than one piece, writeAndWaitResponse returns only one of those pieces, either the start or a later part depending on timing. The caller cannot tell that bytes are missing, so it may act on a truncated status. We want the call to return the whole reply, in order, however the link splits it. Callers should not have to change, no reply should still mean null, and the given timeout must still limit the wait. A reply may come back slightly later than today, because the call has to make sure nothing more is coming.

The reader loop in run() reads into a 256-byte array. When a caller is waiting, it stores a copy of what it read in responseBuffer and calls notify. Each read assigns a new value to responseBuffer, so a second read discards the first. The waiting side checks responseBuffer once, waits at most once, and returns whatever is there when it wakes. Nothing in this handshake represents a reply that is still arriving, and that is the cause of the problem.

A 300-byte reply shows it with numbers. It needs at least two reads, say 256 bytes and then 44. Under the present code the first read wakes the waiter, which normally returns those 256 bytes, and the last 44 are lost. If the reader gets the lock again before the waiter does, the 44 bytes replace the 256 and the caller receives only the tail. The same can happen to a short reply, because a stream read may return fewer bytes than the device sent. A 4-byte reply that arrives as 1 byte and then 3 can come back as either part.

The reader's half of the solution is to append instead of replace. Each chunk is still copied with copyOf(n), because the read array is reused, and is then joined to whatever responseBuffer already holds. Joining arrays copies the earlier bytes again for every chunk, but replies to printer queries are probably small, so a growable stream is not worth the extra state. It also keeps null as the meaning of "nothing has arrived", which the waiting side already relies on.

The harder half is deciding when a reply is finished. This class knows nothing about the commands it carries, so it cannot work out an expected length. I could let the caller pass a length or a completeness check, but then every existing call would keep the truncation until somebody changed it. Stopping as soon as a read returns fewer than 256 bytes is tempting but wrong, because the 1-and-3 split above would stop after the first byte. A pause in the incoming data is the only general signal available here.

So once the first chunk is in, the call keeps collecting until no chunk has arrived for 50 ms. Every new chunk restarts that pause, so a long reply is not cut off merely because it takes several reads. The value is a judgement: it should be longer than the usual gap between packets on a serial Bluetooth link, yet short enough that a status check does not feel slow. It deserves a try on real printers, and it lives in one constant so that it is easy to adjust.

The cost falls on short replies. With a timeout of 300 ms and a single byte that arrives 20 ms into the wait, the present code returns at about 20 ms, and the new code returns the same byte at about 70 ms. BTPrinters makes three such queries with 300 ms each, so if all three are answered, they take up to about 150 ms longer in total. I accept that, because the class cannot tell a complete one-byte status from the beginning of a longer reply.

The caller's timeout has to stay the overall limit, because a device that keeps sending unprompted data might never leave a 50 ms pause. The collecting loop therefore takes the smaller of two values: what is left of the pause and what is left of timeoutMs, counted from the start of the wait. If the first byte arrives at 280 ms of 300, the loop waits only the remaining 20 ms and returns what it has. A reply still in progress at the limit is returned as far as it got, which is no worse than the single chunk returned today.

Two existing details of timeoutMs need care. Object.wait treats 0 as no limit, so a caller who passes 0 today waits until something arrives. The first wait keeps receiving timeoutMs unchanged, and the loop treats 0 as having no overall limit, so only the pause ends the collection. A negative value still makes the first wait throw when nothing has arrived, and the surrounding catch still turns that into null. With no reply at all, the first wait runs out, the loop is never entered, and the result is null as before.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a call. Converting to whole milliseconds rounds the elapsed time down, so the remaining time is at least 1 whenever the loop waits. This matters, because a computed wait of 0 would block without limit. An early wake-up inside the loop does no harm either: both remaining times are computed again, and the loop either waits for the rest or stops.

The locking has to become stricter now that chunks accumulate. At present the reader tests expectingResponse before it takes responseLock, and the finally block clears the flag without the lock, which is why both fields are volatile. A chunk could pass the test, wait for the lock and be stored after the call had ended. I move the test inside the lock and clear the flag under it, so every access to this state is guarded and the volatile markers have no purpose left. wait releases the lock, so the reader can still append while the caller sleeps.

Two limits remain. Appending is only correct if each call starts with responseBuffer at null, so the reset at the top of writeAndWaitResponse has to be checked and must stay. A fragment that arrives very late, after the next query has begun, is still taken as part of that query's reply, because the bytes carry nothing that links them to a command. The 50 ms pause makes this less likely for a reply in several pieces, since the call no longer leaves after the first one.

Tests can feed the reader from a controlled input stream. One should deliver 256 and then 44 bytes with a gap well below 50 ms, and expect all 300 in order. Others should cover a single byte, silence that gives null at the timeout, and a source that never pauses, where the call must end close to timeoutMs. A last case should send bytes between two calls and check that the second reply does not contain them. Time assertions need generous margins, because thread scheduling alone can add several milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a connected Bluetooth socket. run() reads the input stream in a loop on this thread, while
  * callers write from their own threads. write sends bytes without waiting; writeAndWaitResponse
- * sends bytes and blocks for a limited time for the next chunk the reader receives. The reader and
- * the waiter share responseBuffer and expectingResponse under responseLock, and data read while no
+ * sends bytes and blocks for a limited time while the reader joins the chunks of the reply. The
+ * reader and the waiter share the reply state under responseLock, and data read while no
  * reply is expected is dropped. The thread must be started for writeAndWaitResponse to receive
  * anything.
  */
@@ -33,29 +33,33 @@
     }
 
     /**
-     * Both flags are volatile because expectingResponse is cleared outside the lock and must still
-     * be seen by the reader thread.
+     * The reply collected so far, the time its last chunk arrived, and whether a call is collecting.
+     * All three are read and written only while holding responseLock.
      */
-    @Volatile
     private var responseBuffer: ByteArray? = null
-
-    @Volatile
+    private var lastChunkNanos = 0L
     private var expectingResponse = false
     private val responseLock = Object()
 
     override fun run() {
-        // A reply longer than 256 bytes arrives over several reads, and each read replaces
-        // responseBuffer, so the waiter gets whichever chunk is present when it wakes.
+        // A reply longer than 256 bytes, or one split by the link, arrives over several reads. Each
+        // read is appended to responseBuffer, and collectReply decides when the reply is complete.
         val buffer = ByteArray(256)
         while (true) {
             try {
                 val n = mmInStream!!.read(buffer)
-                if (n > 0 && expectingResponse) {
+                if (n > 0) {
                     synchronized(responseLock) {
-                        // copyOf(n) hands out a separate array, so the next read into the shared
-                        // buffer cannot change a reply already taken.
-                        responseBuffer = buffer.copyOf(n)
-                        responseLock.notify()
+                        // Checked under the lock, so no chunk is stored after a call has stopped
+                        // collecting.
+                        if (expectingResponse) {
+                            // copyOf(n) hands out a separate array, so the next read into the
+                            // shared buffer cannot change the bytes already collected.
+                            val chunk = buffer.copyOf(n)
+                            responseBuffer = responseBuffer?.plus(chunk) ?: chunk
+                            lastChunkNanos = System.nanoTime()
+                            responseLock.notify()
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -90,24 +94,51 @@
             mmOutStream?.write(input)
 
             synchronized(responseLock) {
-                // A reply may already have arrived between the write and taking the lock; waiting
-                // then would miss its notify. With the default 200 ms and no reply, wait returns
-                // after about 200 ms and the result is null.
-                if (responseBuffer == null) {
-                    responseLock.wait(timeoutMs) // espera hasta timeoutMs
-                }
-                result = responseBuffer
+                result = collectReply(timeoutMs)
             }
         } catch (e: Exception) {
             Log.e("NC_BT_READ", "Error writeAndWaitResponse: ${e.message}")
             return null
         } finally {
             // Cleared in finally so data read after this call, even after an exception, is not
-            // stored as a reply.
-            expectingResponse = false
+            // stored as a reply. Taking the lock makes the reader see the change.
+            synchronized(responseLock) {
+                expectingResponse = false
+            }
         }
 
         return result
     }
 
+    /**
+     * Waits for the first chunk of a reply, then keeps collecting until no chunk has arrived for
+     * QUIET_MS or timeoutMs has passed since the wait began. Returns null if nothing arrived.
+     * Must be called while holding responseLock.
+     */
+    private fun collectReply(timeoutMs: Long): ByteArray? {
+        val startNanos = System.nanoTime()
+        // A reply may already have arrived between the write and taking the lock; waiting then
+        // would miss its notify. With the default 200 ms and no reply, wait returns after about
+        // 200 ms and the result is null.
+        if (responseBuffer == null) {
+            responseLock.wait(timeoutMs) // espera hasta timeoutMs
+        }
+        while (responseBuffer != null) {
+            val quietLeft = QUIET_MS - elapsedMs(lastChunkNanos)
+            // As in Object.wait, a timeoutMs of 0 sets no overall limit.
+            val totalLeft = if (timeoutMs == 0L) quietLeft else timeoutMs - elapsedMs(startNanos)
+            val waitMs = minOf(quietLeft, totalLeft)
+            if (waitMs <= 0) break
+            responseLock.wait(waitMs)
+        }
+        return responseBuffer
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    private companion object {
+        // A reply counts as complete once the link has been silent for this long.
+        const val QUIET_MS = 50L
+    }
+
 }
